The filter panel on the main screen has six groups, but only the dynasty and source groups ever receive entries. The material, usage, tag and value level lists arrive in the same response and are thrown away, so those four groups open empty and users cannot filter by them. All six groups should show the entries the server sends, each with its saved check mark restored. Each group must get its own list even if two titles share the same text. An entry that is not a filter item should be left out instead of breaking the load.

The gap is in the success callback of getFilter. It creates six FilterTitleBo groups in ground, loops over them, and picks a branch by comparing each group's title with the entries of titles. Two of the six branches do real work. The branch for titles[1] adds the dynasties, and the branch for titles[5] adds the sources. The other four call map on materials, usage, tags and valueLevels with a lambda that has an empty body.

An empty map lambda has no effect here. It produces a list of Unit values that nobody keeps, and addSubItem is never called on the group. The view therefore receives a material group with a title and no children, however many materials the server sent. Nothing fails and nothing is reported, so the only symptom is a group that opens to nothing.

A concrete input makes this clear. Suppose the response holds two materials with the texts "Bronze" and "Jade", and the saved map holds "Jade" as true. Under the present lines the first group ends up with zero children and the saved flag for "Jade" is never applied. Under the new lines the same group has two children in server order, "Bronze" with the isCheck it arrived with and "Jade" with isCheck set to true.

The smallest fix would be to copy the dynasty line into the four empty branches. That would work, but it would leave five branches that differ only in the name of the list, inside a when inside a forEach inside an anonymous callback. The five flat groups follow one rule, which is to take a title and a list and produce a group whose children carry their saved flags. I would rather state that rule once, in buildItemGroup, and call it five times.

Once each group is built directly from its title and its list, the comparison by title text has no purpose. It is also a weakness of its own. If the entries at index 1 and index 4 of the string array had the same text, for instance in one translation, both groups would match titles[1] first. Both would then be filled with dynasties, and the value levels would never be reached. Pairing titles[4] with valueLevels in the call itself makes the text irrelevant to which list a group gets.

The source group stays separate because it is one level deeper. Each FilterSourceBo first receives the items of its own list as children and is then added to the group. I give it its own function, buildSourceGroup, with the areaType rule in addSourceChildren. Forcing it through the flat function with a flag would mix two shapes of data and make the simple case harder to read.

The areaType handling keeps its results. Today "1" and "2" have separate branches that differ only in the names of their lambda parameters, so one branch with both values does the same work. A source with areaType "1" and three list items gets three children before and after. A source with areaType "3" is still added to the group with no children of its own, because no branch matches it.

Element types need some care. The dynasty branch uses a hard cast to FilterBo, which throws if an element is anything else, including null. The source branch checks the type and drops what does not match. The four ignored lists probably hold FilterBo as well, since they are the same kind of filter entry, but that still has to be checked against the response class. I use the type check for all flat groups, so one odd element costs one entry and not the whole filter tree.

That choice changes one result for dynasties: an element that is not a FilterBo used to throw and is now skipped. I think this is the better outcome, because the exception would prevent setFilterList from being called at all. Its cost is that a wrong assumption about one of the four lists would leave that group empty again without any error. For that reason the type check belongs in the review of the response class, not only in the code.

To accept all the lists without knowing their exact declarations, the parameters are typed as a nullable Iterable of Any?. Both the flat function and the source function walk it with a safe call, so a null list gives a titled group with no children. This keeps the existing promise that the view receives six groups even when the response carries no data. The order of the groups still follows the order of titles, because arrayListOf receives them in index order.

Filling four more groups makes one property of the saved flags matter more. The map is keyed by item text alone, so a material and a tag with the same text share one flag, and restoring it checks both. I leave that as it is, because the map is restored from saved preferences, and adding a group to the key would make existing entries unreadable. I do state it in the comment on checkedMap, since the next person to touch this should know about it.

There is also an effect outside this class to confirm. With real children in the four groups, users can select materials, usages, tags and value levels, and those selections go into the filter list that is passed back for the collection total. The code that turns filters into request parameters probably handles all six groups already, but I would check it before relying on the total. MainActivity only constructs the presenter with itself as both arguments, so the construction side needs no change.

The tests I want mock the network response and capture the argument of setFilterList. One case supplies one entry in each of the six lists and asserts six groups with one child each, in title order. Another supplies the "Jade" flag and asserts the isCheck of both materials. A third gives two titles the same text and asserts that each group holds its own list. A fourth passes a null response and expects six groups without children.

For sources, the tests should pin what is not meant to move: areaType "1" and "2" both expand their list, any other value adds the source without children, and elements of another type are dropped. One more case puts a null among the dynasties and asserts that the remaining dynasties still arrive. Together these cases cover every rule the new functions express.

@@ -5,7 +5,8 @@
  * the view and registers this object on EventBus; detachView clears the view and unregisters it.
  * Network calls run on the io scheduler, deliver on the main thread through a loading transformer,
  * and stop when the activity pauses. checkVersion stores the version so that a later confirm event
- * can download its url.
+ * can download its url. The filter tree always has six title groups, and each is filled from its
+ * own list in the response.
  */
 package com.mirovik.qihang.wenbo.search.presenter
 
@@ -55,7 +56,8 @@
     private var appVersion: AppVersionBo? = null
     /**
      * Maps filter item text to its saved checked flag. Only entries present here override an
-     * item's isCheck in applyCheckedState.
+     * item's isCheck in applyCheckedState. The text is the whole key, so items with the same text
+     * in different groups share one flag.
      */
     private var checkedMap: HashMap<String, Boolean> = HashMap()
 
@@ -105,6 +107,8 @@
     }
 
     override fun getFilter() {
+        // Five of the groups are flat lists of filter items. Only the source group has a second
+        // level below its items.
         netInterface.getFilter()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -123,61 +127,15 @@
                     // holds one title group for each of these six, in order.
                     val titles: Array<String> = context.resources.getStringArray(R.array.collection_filter)
 
-                    val ground = arrayListOf(FilterTitleBo(titles[0]), FilterTitleBo(titles[1]),
-                        FilterTitleBo(titles[2]), FilterTitleBo(titles[3]),
-                        FilterTitleBo(titles[4]), FilterTitleBo(titles[5]))
-
-                    ground.forEach {
-                        // Groups are matched by comparing their title text with the array entries.
-                        // If two entries share the same text, both groups take the branch of the
-                        // first match.
-                        when (it.title) {
-                            titles[0] -> {
-                                materials?.map { _ ->
-                                }
-                            }
-                            titles[1] -> {
-                                // Each dynasty item is cast to FilterBo and gets its saved checked
-                                // flag before it is added as a child of the group.
-                                dynasties?.map { dynasty ->
-                                    it.addSubItem(applyCheckedState(dynasty as FilterBo))
-                                }
-                            }
-                            titles[2] -> {
-                                usage?.map { _ ->
-                                }
-                            }
-                            titles[3] -> {
-                                tags?.map { _ ->
-                                }
-                            }
-                            titles[4] -> {
-                                valueLevels?.map { _ ->
-                                }
-                            }
-                            titles[5] -> {
-                                // Elements that are FilterSourceBo get their own list items as
-                                // children, with the checked state applied, and are then added to
-                                // the group. All other elements are dropped.
-                                sources?.map { source ->
-                                    if (source is FilterSourceBo) {
-                                        // Only areaType "1" or "2" adds children from source.list.
-                                        // With any other value, the source is still added, but
-                                        // with no children.
-                                        when (source.areaType) {
-                                            "1" -> source.list?.map { prov ->
-                                                applyCheckedState(prov)?.let { it1 -> source.addSubItem(it1) }
-                                            }
-                                            "2" -> source.list?.map { coun ->
-                                                applyCheckedState(coun)?.let { it2 -> source.addSubItem(it2) }
-                                            }
-                                        }
-                                        it.addSubItem(source)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Each title is paired with its list here, so the title text plays no part in
+                    // choosing the children.
+                    val ground = arrayListOf(
+                        buildItemGroup(titles[0], materials),
+                        buildItemGroup(titles[1], dynasties),
+                        buildItemGroup(titles[2], usage),
+                        buildItemGroup(titles[3], tags),
+                        buildItemGroup(titles[4], valueLevels),
+                        buildSourceGroup(titles[5], sources))
 
                     // All six groups are handed to the view even when the response had no data. In
                     // that case, the groups have no children.
@@ -226,6 +184,48 @@
         ApkDownloadReceiver.startDownload(context.applicationContext, url)
     }
 
+    /**
+     * Builds a flat group: a title whose children are the filter items of one response list.
+     */
+    private fun buildItemGroup(title: String, items: Iterable<Any?>?): FilterTitleBo {
+        val group = FilterTitleBo(title)
+        // Elements that are FilterBo get their saved checked flag and become children of the
+        // group. All other elements are dropped, and a null list leaves the group without
+        // children.
+        items?.forEach { item ->
+            if (item is FilterBo) {
+                group.addSubItem(applyCheckedState(item))
+            }
+        }
+        return group
+    }
+
+    /**
+     * Builds the source group, whose children are sources that can have children of their own.
+     */
+    private fun buildSourceGroup(title: String, sources: Iterable<Any?>?): FilterTitleBo {
+        val group = FilterTitleBo(title)
+        // Elements that are FilterSourceBo get their own children first and are then added to the
+        // group. All other elements are dropped.
+        sources?.forEach { source ->
+            if (source is FilterSourceBo) {
+                addSourceChildren(source)
+                group.addSubItem(source)
+            }
+        }
+        return group
+    }
+
+    private fun addSourceChildren(source: FilterSourceBo) {
+        // Only areaType "1" or "2" adds children from source.list, with the checked state applied.
+        // With any other value, the source keeps no children.
+        when (source.areaType) {
+            "1", "2" -> source.list?.forEach { area ->
+                source.addSubItem(applyCheckedState(area))
+            }
+        }
+    }
+
     private fun applyCheckedState(bo: FilterBo): FilterBo {
         // Items missing from the map keep the isCheck they came with. A stored entry replaces it,
         // and a null lookup is read as false.
